The backup screen loads the WebDAV backup list when it opens, when login info is pushed from a phone, and after a WebDAV upload. If a listing fails, for example because the network was down, the user has to leave the screen and come back to retry. On a TV remote there should be a simple way to reload the list on demand. It should also say when no WebDAV login is saved.

Today `refreshWebDavList` is the only path that fills the list. It loads the saved `WebDavBackUpBean`. If the bean exists and is valid, it sets the credentials on `webDavClient` and starts a `WebDavListRunnable` on a background task. Otherwise it shows the hint toast, but only when `alert` is true. Inside the activity it is called from `init` and from `onWebDavReceive` for event type 31, both with `false`. Elsewhere in the program the WebDAV backup click listener calls it after an upload. Nothing lets the user ask for a fresh listing. A listing that fails or comes back empty therefore stays that way until the activity is recreated. On a TV box, reopening the screen is a slow round trip with the remote.

The menu key is the natural trigger. Every remote has it, and the screen gives it no meaning today, so a press falls through to the default handling and nothing reloads. I will override `onKeyDown` and call `refreshWebDavList(true)` when `KeyEvent.KEYCODE_MENU` arrives.

Passing `true` fits a manual press. The existing quiet calls are silent on purpose, because the user did not ask for anything. When the user presses a key on purpose and no valid settings are saved, the existing hint toast explains why nothing happens.

I considered adding a refresh row to the adapter instead. The adapter only knows title rows of type 16 and resource rows of type 17, and `RestoreItemClickListener` treats a clicked item as a restore target. A new row type would ripple into both, so a key handler is the smaller and safer way in.

Holding a key on a remote repeats it. Each repeat would start another background listing and another `setNewData`. So I only refresh when `event.getRepeatCount()` is 0. I still consume every menu key event by returning `true`, so held presses do not reach the default handling halfway through. All other keys go to `super.onKeyDown`, so back and D-pad navigation keep working.

Three examples:
- A single menu press, with a valid saved login: repeat count is 0, so the press starts one background listing on the same `webDavClient`. Today the same press does nothing.
- A menu press with no saved login: the user sees "请用手机版影视仓登录并推送webdav登录信息后重试". Today it is silent.
- A held key reaching repeat count 3: the event is swallowed without a new listing.

Beyond the method itself, I need the `android.view.KeyEvent` import. The class header comment currently says the list reloads only on the type 31 event, so I will extend it to mention the menu key.

A test should check three things:
- A dispatched menu key with a valid saved config repopulates the adapter.
- With no config, the hint toast appears and the adapter stays empty.
- A repeated key event does not start a second listing.

@@ -3,13 +3,16 @@
  * control server's sync address, a horizontal list of WebDAV backups and an on/off switch. init
  * looks up the views, wires their listeners and then loads the WebDAV list without any alert. The
  * list is loaded again whenever an EventBus RefreshEvent of type 31 arrives, which is why init
- * registers with the bus and onDestroy unregisters. Each listing runs as a background task on the
+ * registers with the bus and onDestroy unregisters, and whenever the user presses the menu key,
+ * which also shows the hint toast when no valid WebDAV settings are saved. Each listing runs as a
+ * background task on the
  * shared webDavClient, after refreshWebDavList has set the saved credentials on it. Rows are
  * BackUpItem values, and BackUpAdapter picks a title or a resource provider for each one by its
  * type.
  */
 package com.github.tvbox.osc.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -247,6 +250,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The menu key reloads the WebDAV list on demand, with the hint toast when no valid settings
+     * are saved. A held key only acts on its first press, so one press starts one listing; all
+     * menu key events are consumed and every other key keeps its default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                refreshWebDavList(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Subscribe
     public final void onWebDavReceive(RefreshEvent refreshEvent) {
         Intrinsics.checkNotNullParameter(refreshEvent, "refreshEvent");
